PlaceholderSpan is meant to hold space in text, but it always measures as zero by zero, so nothing can be laid out around it. Let whoever creates the span give its width and height in pixels. Spans created without a size must keep measuring as they do today.

`getSize` computes both `height` and `width` as `ceil(0f).toInt()`, so each is 0 whatever the caller wants. `width` is a public `var`, but setting it before layout does not help, because `getSize` overwrites it on every measurement. The header comment says the ascent is lowered so that the line is at least as tall as `height`, yet with a height of 0 that rule has no useful effect. The measuring steps are in place, and only a real size is missing.

I take the size as two constructor parameters, `widthPx` and `heightPx`, and pass them through the existing `ceil` calls. The alternative is to stop assigning `width` and `height` in `getSize` and let callers set them. That would blur what those properties mean, since today they are results of measuring, and it would change the outcome for any code that sets them now. Floats suit the `ceil` calls, and rounding up means the reserved space is never smaller than the request. Pixels are the unit in which `getSize` reports its result, so no conversion is needed.

Both parameters default to `0f`, so `PlaceholderSpan()` still compiles and still gives 0 for both values. Because every parameter has a default, Kotlin also emits a constructor without arguments on the JVM, which keeps Java callers working. A negative size makes no sense for reserved space and would produce a negative width, so the constructor rejects it with `require`. NaN fails the same `>=` comparison and is rejected too. The header comment states that both values come out as 0, so it has to describe the new rule.

For a wanted size of 40.2 by 18 pixels, the present lines give a width of 0 and a height of 0. With `PlaceholderSpan(40.2f, 18f)`, the new lines give 41 and 18. A test should pin down that rounding, the zero result without arguments, and the `IllegalArgumentException` for a negative width or height. It should also check that a height greater than the font's ascent raises the line, which probably needs a `FontMetricsInt` passed to `getSize`.

@@ -1,8 +1,8 @@
 /*
  * A replacement span that draws nothing and is sized only by getSize. getSize copies the paint's
  * font metrics into the line metrics, lowers the ascent so the line is at least as tall as height,
- * and marks the span laid out. Both width and height come out of ceil(0f) as 0, so the span
- * reports zero width.
+ * and marks the span laid out. Width and height are the constructor's pixel sizes rounded up. Both
+ * sizes default to 0, so a span created without arguments reports zero width.
  */
 package app.text
 
@@ -14,7 +14,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * Reserves [widthPx] by [heightPx] pixels in the text. Fractions are rounded up in [getSize], so
+ * the reserved space is never smaller than requested.
+ */
+class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f
+) : ReplacementSpan() {
+    init {
+        require(widthPx >= 0f && heightPx >= 0f) {
+            "Placeholder size must not be negative: $widthPx x $heightPx"
+        }
+    }
+
     var width = 0
 
     @JvmField
@@ -49,8 +62,8 @@
         if (fontMetrics.descent <= fontMetrics.ascent) {
             Logger.error("Invalid fontMetrics: line height can not be negative.")
         }
-        height = ceil(0f).toInt()
-        width = ceil(0f).toInt()
+        height = ceil(heightPx).toInt()
+        width = ceil(widthPx).toInt()
         if (fmi != null) {
             fmi.ascent = fontMetrics.ascent
             fmi.descent = fontMetrics.descent
